The admin endpoints that add or edit a parameter config under a device type accept their request body without any bean validation. The device type add and edit endpoints reject a bad body before it reaches the implementation. The parameter-config endpoints pass whatever arrives straight through, so a config that breaks its own declared constraints can be stored.

Parameter configs should be held to the same rule as device types: an invalid body should be rejected with the usual validation error response. The interface documentation should also state that every request body on this admin contract is validated.

This interface is the admin contract for device types and their nested parameter configs. Two methods take a device type body. `addDeviceType` takes `@Valid @RequestBody DeviceTypeAddDto` and `editDeviceType` takes `@Valid @RequestBody DeviceTypeEditDto`. Spring MVC honours parameter annotations declared on an interface method, so these bodies run through bean validation before the controller method is entered. A violation there ends in the framework's standard bad-request handling. Two other methods also take a body: `addParameterConfig` and `editParameterConfig`, both typed `DeviceTypeParameterConfig`. They carry only `@RequestBody` and no `@Valid`.

The cause is simply the missing annotation. Without `@Valid`, Spring deserialises the JSON into `DeviceTypeParameterConfig` and hands it to the implementation untouched. Any constraint annotations declared on that model are ignored on these two routes. `DeviceTypeParameterConfig` sits in the model package rather than among the DTOs, but it is probably annotated like its neighbours, since it is the thing being stored. If it is, today's admin can store a config that the model itself declares invalid. The same admin gets a clean rejection for the equivalent mistake on a device type. The import of `jakarta.validation.Valid` is already in place, so nothing new is needed on the classpath.

I could move the checks into the implementing controller or the service. That would split the rule across two places, though. The contract here already expresses "this body is validated" through `@Valid` on the device type methods. Putting the annotation on the parameter-config bodies keeps one convention for the whole interface, and every implementation inherits it. A custom exception path in the service would also produce a different error shape from the one the device type endpoints return. Keeping the framework's handling means clients see one kind of validation error across the admin API.

For example, take a PUT to `/{deviceTypeId}/parameter-configs/{parameterId}` whose body breaks one of the constraints declared on `DeviceTypeParameterConfig`. Today `editParameterConfig` is invoked with that object and the implementation decides what happens, probably persisting it. With the change, Spring raises its method-argument validation error before the call. The client gets a 400, and nothing is written. A second example is a POST to `/{deviceTypeId}/parameter-configs` with a body that satisfies every constraint. It behaves exactly as before, because validation passes and the same object reaches `addParameterConfig`.

There are edge cases to weigh. If `DeviceTypeParameterConfig` turns out to declare no constraints at all, `@Valid` is a harmless no-op and the behaviour for every body stays as it is now. A missing body is already rejected, because `@RequestBody` defaults to required; that does not change. Nested objects inside the config are validated only if their fields are marked for cascading on the model itself. That is the model's business and lies outside this contract. The path variables `deviceTypeId` and `parameterId` are not touched, and neither are the forwarded headers.

Callers that send valid configs see no difference. Callers that currently rely on invalid configs being accepted will start to get 400s. That difference is intended, and the task states it openly. The return types stay `void` and the mappings, paths and header names are unchanged, so no routing or protocol detail moves.

The comments need attention. The header comment describes create and edit as taking their own DTOs and says parameter configs return nothing. It says nothing about validation, so I add that every request body on the contract is validated, including the parameter-config ones. `editDeviceType` already calls its DTO "validated". I extend that remark to say what happens on failure. I also give `addDeviceType` a short note so the two device type methods read the same way. `editParameterConfig` says the body carries the config. I state that the config is validated there as well, and I give `addParameterConfig` the matching note. None of the existing statements becomes false. Delete still answers with a `DeviceTypeDto`, and `deleteParameterConfig` still takes no body.

A test should pin down both directions on both parameter-config routes. A config that violates a declared constraint, sent to the add route and to the edit route, must yield a 400, and the mocked implementation must never be invoked. A valid config must still reach the implementation with its fields intact. A regression check on `addDeviceType` with an invalid `DeviceTypeAddDto` confirms that the existing device type behaviour stays as it is. A web-layer test with a mocked implementation is the natural fit, since the behaviour lives entirely in request binding.

Finally, I keep the annotation order consistent with the existing methods, `@Valid` directly before `@RequestBody`, and I keep each parameter on the same line it sits on now. The interface therefore still reads as one uniform contract, and only the two parameter-config signatures differ.

@@ -4,6 +4,10 @@
  * DTOs, and these calls answer with DeviceTypeDto. Parameter configs are addressed by device type
  * id plus parameter id, and those calls return nothing. Every method requires both forwarded
  * headers, unlike the customer-side device type listing, which takes only the user.
+ *
+ * Every request body on this contract is validated before the implementation is called, the
+ * device type DTOs and the parameter configs alike, so an invalid body is rejected with the
+ * standard validation error response instead of being handed on.
  */
 package de.brasara.devicestorageservice.httpapi.api;
 
@@ -36,6 +40,10 @@
     List<DeviceTypeDto> getDeviceTypes(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
                                        @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions);
 
+    /**
+     * The body is a validated DeviceTypeAddDto; a body that violates its constraints is rejected
+     * before this method is invoked.
+     */
     @PostMapping()
     DeviceTypeDto addDeviceType(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
                                 @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
@@ -43,7 +51,8 @@
 
     /**
      * The id comes from the path and the changes come from a validated DeviceTypeEditDto, which is
-     * a different type from the add body.
+     * a different type from the add body. A body that violates its constraints is rejected before
+     * this method is invoked.
      */
     @PutMapping("/{id}")
     DeviceTypeDto editDeviceType(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
@@ -58,20 +67,26 @@
                                    @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
                                    @PathVariable("id") String id);
 
+    /**
+     * The parent type is identified by the path variable and the body carries the new config. The
+     * config is validated like the device type bodies; one that violates its constraints is
+     * rejected before this method is invoked.
+     */
     @PostMapping("/{deviceTypeId}/parameter-configs")
     void addParameterConfig(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
                             @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
-                            @PathVariable("deviceTypeId") String deviceTypeId, @RequestBody DeviceTypeParameterConfig parameterConfig);
+                            @PathVariable("deviceTypeId") String deviceTypeId, @Valid @RequestBody DeviceTypeParameterConfig parameterConfig);
 
     /**
      * Both the parent type and the config are identified by path variables, and the body carries
-     * the config.
+     * the config. The config is validated like the device type bodies; one that violates its
+     * constraints is rejected before this method is invoked.
      */
     @PutMapping("/{deviceTypeId}/parameter-configs/{parameterId}")
     void editParameterConfig(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
                              @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
                              @PathVariable("deviceTypeId") String deviceTypeId, @PathVariable("parameterId") String parameterId,
-                             @RequestBody DeviceTypeParameterConfig parameterConfig);
+                             @Valid @RequestBody DeviceTypeParameterConfig parameterConfig);
 
     /**
      * Takes no body and returns void, so the response carries no content.
